Moving a node to a newly tried colouring cycle time is left entirely to the caller, who must check for repeats, extend the list and update the cycle time separately. Let a node do this in one step, refuse repeats and fixed nodes, and report whether it moved.

`getColouringCycleTimes` hands out the node's own list, so whoever adds to it changes the node directly. Nothing there checks whether the time is already present, and the node's cycle time does not follow. The scheduling code makes up for this itself: it asks whether the node is fixed, calls `colourTimeAlreadyRecorded`, adds to the list and then calls `setCycleTime`. If either of the last two steps is forgotten, the tried times and the current cycle time disagree.

I want that sequence to live on the node as `adoptColourTime`, returning a boolean so that a caller can tell whether there is anything further to propagate. Returning a copy or a read-only view from the getter would also stop careless additions, but it would break the callers that add through it today. The getter therefore keeps handing out the same list, and its new comment says what a direct addition skips. The parameter is a primitive `long`, so `adoptColourTime` can never put a null in the list.

Take a variable node with cycle time 10 whose list holds 10 and 0. Today, adding 20 through the getter gives 10, 0, 20 while the cycle time stays 10 until someone sets it, and adding 20 again stores it twice. With `adoptColourTime(20)` the list becomes 10, 0, 20, the cycle time becomes 20 and the answer is true; a second call with 20 answers false and changes nothing. On a fixed node the same call answers false and leaves both list and cycle time alone.

The tick count is the one thing that does not follow, because converting to ticks needs the system tick time, which the scheduling manager takes from the runtime. I state that in the method comment so nobody reads stale ticks by accident. Tests should pin down the first adoption, the repeat, the fixed node and the untouched ticks. Existing callers can move over later, since nothing they use now behaves differently.

@@ -70,6 +70,10 @@
 		this.cycleTime = cycleTime;
 	}
 
+	/**
+	 * The list is the node's own, not a copy. Adding to it directly neither checks for
+	 * repeats nor changes the cycle time; adoptColourTime does both.
+	 */
 	public ArrayList<Long> getColouringCycleTimes() {
 		return colouringCycleTimes;
 	}
@@ -106,6 +110,23 @@
 		return haveAlreadyTriedColouringWithThisTime;
 	}
 
+	/**
+	 * Record a cycle time as tried and make it the cycle time of this node.
+	 * The cycle ticks are not updated and have to be set separately.
+	 * 
+	 * @param colourTime cycle time to work with next.
+	 * @return true if the node now uses that cycle time, false if nothing
+	 * changed because the node is fixed or the time was already recorded
+	 */
+	public boolean adoptColourTime(long colourTime) {
+		if (this.fixedCycleTime || this.colourTimeAlreadyRecorded(colourTime)) {
+			return false;
+		}
+		this.colouringCycleTimes.add(colourTime);
+		this.setCycleTime(colourTime);
+		return true;
+	}
+
 	public long getCycleTicks() {
 		return cycleTicks;
 	}
